When the server turns down a login, registration or password reset call, the caller gets back only one sentence of text. The HTTP status is lost, and so are the messages the server gave for individual fields beyond the one that was picked. A screen therefore cannot mark the wrong inputs, or tell a rejected request from a dropped connection, without matching on wording. Callers should be able to read the status from every such failure, and the per-field messages for login and registration. All message texts must stay exactly as they are now.

Every rejected request here ends the same way: the method works out one string and wraps it in a plain Exception. In login that is Exception(msg), in the three registration calls it is msg with a fixed fallback, and in the three password reset calls it is the body message with a fixed fallback. Whatever else the response held is gone by the time the caller has the Result.

Two things are lost that the code already holds. The first is the HTTP status, which sits on the response and is only consulted as a yes or no through isSuccessful. The second is the content of the error and errors maps. The registration chain takes the first message of the first field in errors, or failing that the first in error, and drops the rest. Login does the same with error alone.

The catch branches next to the registration and reset failures pass the caught exception straight into Result.failure. So a connection problem and a refusal by the server both arrive as a failed Result, and when the refusal is a bare Exception there is no dependable type to separate them by. A caller that wants to offer a retry for one and highlight a field for the other has only wording to go on.

I want an exception type that carries the status and the field messages next to the text. It extends Exception and passes the same string up as its message, so code that reads the message of a failure gets what it gets today. AuthViewModel calls all of these methods and probably shows that message, so it should need no change. The one thing that does differ for a caller is the runtime class of the failure, and that is the point of the work.

I considered a sealed result type in place of Result, which would force callers to deal with each case. That changes the return type of seven public functions and breaks every call in the view model for the sake of detail that some screens will never use. An exception subclass inside Result is additive: whoever cares checks for the type, and everyone else carries on. I nest it in AuthRepository because it describes only this repository's answers and should not sit loose in the package.

The message chain has to stay in its present order: top-level message, then errors, then error, then a non-empty reason phrase, then the fixed text. The three registration calls each spell it out in full. Now that the same two maps also have to feed the field messages, a private helper that takes both maps is the natural home for the chain, since otherwise each call would hand over the maps a second time. Login fits the same helper by passing null for errors, because its own order is message, error, reason phrase, fixed text.

The reset calls are different and I leave their wording logic alone. They take the text from the top-level message or the fixed fallback and use neither map nor reason phrase. Running them through the shared helper would let a reason phrase such as "Bad Request" replace "Reset failed", which is a visible change of text. They build the exception directly with the message and the status, and the field map defaults to empty.

That leaves password reset without per-field detail, and I accept it. Whether those three replies carry error maps at all is something the response models would have to confirm, and I do not want to assume it here. The status is available on any response, so that half of the feature covers all seven calls.

Take a registration answered with 422, no top-level message, and errors holding name with "Name is required" and password with "Password too short". Under the present lines the caller gets an Exception saying "Name is required" and the password complaint disappears. Under the new lines the message is still "Name is required", statusCode is 422, and fieldErrors has both fields with their lists, so a form can mark both inputs at once.

For a reset call, take a 400 with no message in its body. Today validateForgetOtp fails with "Invalid OTP" and nothing more. Afterwards it fails with "Invalid OTP", a statusCode of 400 and an empty field map. If the connection drops instead, the catch branch still hands over the original exception, so a type check now answers whether the server replied.

Collecting the fields needs a few rules. A field with a null or empty list is skipped, so any key present in the result has at least one message. If both maps name the same field, errors wins, which matches the order in which the text is chosen. The result keeps the order in which the fields arrive. I let the parameter types allow a null list because a JSON parser can leave one there whatever the model declares.

One odd case deserves a mention. If the first field in errors has an empty list and the second has a real message, the present chain does not look at the second field; it moves on to error, then the reason phrase, then the fixed text. I keep that, since the texts must not move. The second field's message does now reach the caller through fieldErrors, so nothing is lost even though the headline text is the same generic one.

Login can also fail on a successful status, when the access token or the data is missing from the body. In that case statusCode is a 2xx value such as 200. That is truthful, but a caller might take the exception to mean an error status, so the comment on the class should say so. I prefer this to inventing a special code, because the number then always means what the server sent.

Tests should pin down three things. Each of the seven calls, given an error response, should fail with the new type, the right status and the same text as before, including the reason phrase fallback for login and registration and its absence for reset. The registration calls should expose every field with a message, skip empty lists and prefer errors over error. And an exception thrown by the API should come back unchanged, not wrapped in the new type.

@@ -25,6 +25,64 @@
     private val preferences: UserPreferences
 ) {
     /**
+     * Failure for a request that the server answered but that did not succeed. The message is the
+     * text to show the user. When no usable answer arrives, the Result carries the exception that
+     * was caught instead, so checking for this type tells the two cases apart.
+     *
+     * statusCode is the HTTP status as sent. It can be a 2xx value for a login whose body lacks
+     * the token or the data.
+     *
+     * fieldErrors maps the server's field names to their messages. Every list in it has at least
+     * one entry. It is empty when the reply names no fields, and always for the forgot-password
+     * calls.
+     */
+    class AuthException(
+        message: String,
+        val statusCode: Int,
+        val fieldErrors: Map<String, List<String>> = emptyMap()
+    ) : Exception(message)
+
+    /**
+     * Builds the failure for login and the registration calls. The text is the body message, then
+     * the first entry of the first list in errors, then the same from error, then a non-empty HTTP
+     * reason phrase, then the fallback. Login has no errors map to offer and passes null.
+     */
+    private fun <T> rejected(
+        statusCode: Int,
+        reason: String,
+        fallback: String,
+        message: String?,
+        errors: Map<String, List<String>?>?,
+        error: Map<String, List<String>?>?
+    ): Result<T> {
+        val msg = message
+            ?: errors?.values?.firstOrNull()?.firstOrNull()
+            ?: error?.values?.firstOrNull()?.firstOrNull()
+            ?: reason.ifEmpty { null }
+            ?: fallback
+        return Result.failure(AuthException(msg, statusCode, collectFieldErrors(errors, error)))
+    }
+
+    /**
+     * Merges both maps in the order the server sent them. Fields without any message are skipped,
+     * and a field named in both maps keeps its entry from errors.
+     */
+    private fun collectFieldErrors(
+        errors: Map<String, List<String>?>?,
+        error: Map<String, List<String>?>?
+    ): Map<String, List<String>> {
+        val collected = linkedMapOf<String, List<String>>()
+        for (source in listOfNotNull(errors, error)) {
+            for ((field, messages) in source) {
+                if (!messages.isNullOrEmpty() && field !in collected) {
+                    collected[field] = messages
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
      * Success needs a 2xx status plus both an access token and data in the body. Otherwise the
      * message is the body message, then the first entry of the first error list, then a non-empty
      * HTTP reason phrase, then "Login failed". For example, a 401 with no parseable body and
@@ -35,9 +93,14 @@
             val response = api.login(LoginRequest(mobileNo, password))
             val body = response.bodyOrErrorBody()
             if (!response.isSuccessful || body?.accessToken == null || body.data == null) {
-                val msg = body?.message ?: body?.error?.values?.firstOrNull()?.firstOrNull()
-                    ?: response.message().ifEmpty { null } ?: "Login failed"
-                return Result.failure(Exception(msg))
+                return rejected(
+                    statusCode = response.code(),
+                    reason = response.message(),
+                    fallback = "Login failed",
+                    message = body?.message,
+                    errors = null,
+                    error = body?.error
+                )
             }
             // The session is saved before success is returned, so the stored token is written by
             // the time the caller sees the result.
@@ -63,13 +126,14 @@
             if (response.isSuccessful) {
                 Result.success(body?.message ?: "OTP sent successfully")
             } else {
-                // Unlike login, this chain checks the errors map before the error map. That order
-                // is repeated in the validate and register calls.
-                val msg = body?.message
-                    ?: body?.errors?.values?.firstOrNull()?.firstOrNull()
-                    ?: body?.error?.values?.firstOrNull()?.firstOrNull()
-                    ?: response.message().ifEmpty { null }
-                Result.failure(Exception(msg ?: "Failed to send OTP"))
+                rejected(
+                    statusCode = response.code(),
+                    reason = response.message(),
+                    fallback = "Failed to send OTP",
+                    message = body?.message,
+                    errors = body?.errors,
+                    error = body?.error
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -84,11 +148,14 @@
             if (response.isSuccessful) {
                 Result.success(body?.message ?: "OTP verified")
             } else {
-                val msg = body?.message
-                    ?: body?.errors?.values?.firstOrNull()?.firstOrNull()
-                    ?: body?.error?.values?.firstOrNull()?.firstOrNull()
-                    ?: response.message().ifEmpty { null }
-                Result.failure(Exception(msg ?: "Invalid OTP"))
+                rejected(
+                    statusCode = response.code(),
+                    reason = response.message(),
+                    fallback = "Invalid OTP",
+                    message = body?.message,
+                    errors = body?.errors,
+                    error = body?.error
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -110,11 +177,14 @@
             if (response.isSuccessful) {
                 Result.success(body?.message ?: "Registration successful")
             } else {
-                val msg = body?.message
-                    ?: body?.errors?.values?.firstOrNull()?.firstOrNull()
-                    ?: body?.error?.values?.firstOrNull()?.firstOrNull()
-                    ?: response.message().ifEmpty { null }
-                Result.failure(Exception(msg ?: "Registration failed"))
+                rejected(
+                    statusCode = response.code(),
+                    reason = response.message(),
+                    fallback = "Registration failed",
+                    message = body?.message,
+                    errors = body?.errors,
+                    error = body?.error
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -130,7 +200,8 @@
             if (response.isSuccessful) {
                 Result.success(response.body()?.message ?: "OTP sent")
             } else {
-                Result.failure(Exception(response.bodyOrErrorBody()?.message ?: "Failed to send OTP"))
+                val msg = response.bodyOrErrorBody()?.message ?: "Failed to send OTP"
+                Result.failure(AuthException(msg, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -143,7 +214,8 @@
             if (response.isSuccessful) {
                 Result.success(response.body()?.message ?: "OTP verified")
             } else {
-                Result.failure(Exception(response.bodyOrErrorBody()?.message ?: "Invalid OTP"))
+                val msg = response.bodyOrErrorBody()?.message ?: "Invalid OTP"
+                Result.failure(AuthException(msg, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -156,7 +228,8 @@
             if (response.isSuccessful) {
                 Result.success(response.body()?.message ?: "Password reset successful")
             } else {
-                Result.failure(Exception(response.bodyOrErrorBody()?.message ?: "Reset failed"))
+                val msg = response.bodyOrErrorBody()?.message ?: "Reset failed"
+                Result.failure(AuthException(msg, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
